Tapping the room's message button twice in quick succession asks for the session list twice, and each request builds and shows its own dialog, so two copies can end up stacked and the user has to close both. A quick repeat from the same screen should leave just one dialog. Opening the list again a moment later, or from another screen, must still work.

showSessionDialog is a single expression: it constructs a new SessionDialog and calls show(context) on it. It keeps nothing between calls, so it cannot tell a deliberate request from the second half of a double tap. Unless SessionDialog itself refuses duplicates, which I still have to check, two calls give two dialogs on top of each other. The button stays tappable until the first dialog window covers it, and that is long enough for a second tap to get through.

The ideal check would be whether a session dialog is already showing, but all I can rely on here is the constructor and show(context). I would have to guess at a dismiss callback or a showing flag. Debouncing in the room's click handler would only cover that one button, whereas the service method is where every caller passes. So I put the check in showSessionDialog and let a small private object, SessionDialogGate, remember the last accepted request. An interface cannot hold instance state, so a nested object is the natural home for it.

The gate refuses a request only when it comes from the same context and less than 500 ms after the last accepted one. Suppose taps arrive at 10000 and 10150 on the elapsedRealtime clock. At present both build a dialog. With the gate, the first is accepted, and the second is 150 ms later, so it is ignored. A tap at 10600 is 600 ms after the accepted one and opens the list again, as does one exactly 500 ms later, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the interval.

Comparing the context matters when the user leaves one screen and asks for the list on another within half a second: that request is legitimate and must go through. Since the gate lives as long as the process, it holds the context through a WeakReference, so a closed activity is not kept alive. The two fields have no locking, because showing a dialog belongs on the main thread and callers are presumably there already. One small cost remains: someone who dismisses the dialog and taps again within 500 ms of opening it has to tap once more.

The method gets a block body, so it now returns Unit instead of whatever show returns. A caller that opens a dialog from a button probably ignores that result, but this is worth confirming across the callers. Its name and parameter stay as they are. A test should control the clock and pin down four cases: a repeat within the interval from one context is ignored, a request at exactly 500 ms is accepted, a different context is accepted immediately, and an ignored request does not extend the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.dorvarex.girgir.im.config.LatestUnreadMsg
@@ -10,6 +11,7 @@
 import com.lorranex.turnover.gift.bean.GiftInfo
 import com.yy.spf.proto.nano.SpfImcustom
 import family.FamilySession
+import java.lang.ref.WeakReference
 
 /**
  * 私聊服务：打开私聊、发消息、未读数等
@@ -39,8 +41,34 @@
 
     fun toChat(context: Context, uid: Long, chatFrom: ChatFrom)
 
-    /** Shows the user's chat sessions in a dialog over [context] (the room's message button). */
-    fun showSessionDialog(context: Context) = com.dorvarex.girgir.im.ui.session.SessionDialog().show(context)
+    /**
+     * Shows the user's chat sessions in a dialog over [context] (the room's message button).
+     * A quick repeat from the same [context], such as a double tap, is ignored.
+     */
+    fun showSessionDialog(context: Context) {
+        if (SessionDialogGate.tryOpen(context)) {
+            com.dorvarex.girgir.im.ui.session.SessionDialog().show(context)
+        }
+    }
+
+    /** Remembers the last accepted session dialog request, so that a double tap opens one dialog. Main thread only. */
+    private object SessionDialogGate {
+        private const val MIN_INTERVAL_MS = 500L
+
+        private var lastContext: WeakReference<Context>? = null
+        private var lastOpenTime = 0L
+
+        /** Whether a dialog may open over [context] now; only an accepted request is remembered. */
+        fun tryOpen(context: Context): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastContext?.get() === context && now - lastOpenTime < MIN_INTERVAL_MS) {
+                return false
+            }
+            lastContext = WeakReference(context)
+            lastOpenTime = now
+            return true
+        }
+    }
 
     fun clearCurrentChatUid()
 
